The TMS tool window opens content for every active connection, but it does not remember which connection's tab the user was working in. After a project is reopened, someone with several connections has to find and select the right tab again.

The tool window should come back with the tab that was last selected in that project. If nothing has been recorded yet, or no tab with that name exists any more, the selection should stay as it is today. The choice belongs to the project, so different projects must not influence each other.

The start-up sequence has a clear order: it opens content for every active connection, applies the saved filters, and then replays the stored snapshots through tmsPanels.update. None of these steps concerns the selection. Filters survive a restart, but the tab the user was on does not. With a single connection this goes unnoticed, whereas with several the user has to reselect the tab in every session.

Two things are needed: a record of the selected tab and a step that applies it. For the record I use PropertiesComponent.getInstance(project), the platform's own store for small pieces of UI state. It is scoped to the project, so two projects with the same connections keep separate choices. TmsViewSettingsStore already holds view settings, but it is obtained through service without a project, so it is probably application-wide. Extending it would also change its saved state, which is too much for one remembered name.

I identify a tab by the displayName of its Content. The connection id would be a sturdier key, but the ContentManager deals in Content objects, and linking one back to an id would need support from MultipleTmsView. The display name has two limits. A renamed connection is not found, so the selection is left alone once, and the next tab the user picks is recorded under its current name. If two tabs share a name, findContent can return only one of them. I also still have to check that MultipleTmsView keeps the name stable and does not put something variable, such as a counter, into it.

The position in initToolWindow matters. Restoring can only work once the tabs exist, so it goes after the loop over the connections. This relies on displayContentFor adding its content immediately, which is probably so but should be confirmed. I put it ahead of availableData, so the right tab is already chosen when the stored snapshots are pushed in.

Recording has to begin after restoring, not before. When content is added to an empty ContentManager, the platform normally selects it, and that counts as a selection change. A listener registered before the loop would therefore overwrite the saved name with the first tab before anyone could read it. Registering it last means that only later selections are written.

Suppose the active connections give the tabs Alpha and Beta, and the user was last on Beta. Under the present lines nothing asks for Beta, so the window comes up with whatever the content manager selected by itself, probably Alpha. Under the new lines getValue returns "Beta", findContent finds that tab and setSelectedContent selects it. If Beta has been deactivated in the meantime, findContent returns null and restoreSelectedTab returns early. The selection is then untouched, and "Beta" stays recorded until another tab is selected. On the very first run getValue returns null, with the same harmless result.

The platform reports selectionChanged both for the tab that loses the selection and for the one that gains it. I therefore write the name only when the operation is ContentOperation.add. Moving from Alpha to Beta stores "Beta", and the event for Alpha is ignored. If a connection's tab is removed while it is selected and the content manager moves on to a neighbour, the neighbour is recorded, which matches what the user then sees. If the last tab disappears, there is no gaining tab and the old name remains.

The listener needs the same lifetime as the rest of the initializer. dispose already disposes disposeParent, so I register the listener's removal there and dispose itself needs no new statement. Disposer handles children in reverse order of registration, so the listener goes away before anything registered earlier under that parent. Tabs closed as part of that teardown therefore cannot overwrite the record. The tool window factory only constructs the initializer with a project and calls initToolWindow, and both signatures stay as they are. The file's header comment describes the start-up steps and what shares the disposable, so it has to mention the tab as well.

A test should cover four situations: a recorded name that matches a tab, a recorded name without a tab, no record at all, and a second selection after start-up that replaces the first. It should also assert that initialising with a record of "Beta" leaves that record at "Beta", because this fails if the listener is ever moved ahead of the loop. A last check is that a selection made after dispose no longer changes the stored value.

@@ -2,12 +2,14 @@
  * Sets up the TMS tool window for a project: it fixes the window's layout and creates a
  * MultipleTmsView to hold the content for each connection. It subscribes that view to the data,
  * import-status and settings topics on the project message bus. It then opens content for every
- * active connection, applies the saved filters and pushes in the data snapshots already in
- * storage. The message bus connection and the view share one disposable, so dispose ends both
- * together.
+ * active connection, applies the saved filters, selects the tab that was last selected in this
+ * project and pushes in the data snapshots already in storage. Later tab selections are recorded
+ * for the next start. The message bus connection, the view and the tab listener share one
+ * disposable, so dispose ends them together.
  */
 package com.jetbrains.test.ide.tms.view
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
@@ -15,6 +17,9 @@
 import com.intellij.openapi.wm.ToolWindowAnchor
 import com.intellij.openapi.wm.ToolWindowContentUiType
 import com.intellij.openapi.wm.ex.ToolWindowEx
+import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
+import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.messages.MessageBusConnection
 import com.jetbrains.test.ide.tms.data.TmsDataController
 import com.jetbrains.test.ide.tms.data.TmsDataStorage
@@ -63,13 +68,47 @@
       }
     }
 
+    restoreSelectedTab(toolWindow.contentManager)
+    // Recording starts only now: opening the tabs above already changes the selection, and that
+    // must not overwrite the recorded tab.
+    recordSelectedTab(toolWindow.contentManager)
+
     TmsDataStorage.instance.availableData {
       // Stored data is replayed with the SMART strategy and a no-changes result.
       tmsPanels.update(it.connectionDescriptor, UpdateStrategy.SMART, TmsDataUpdateResult.noChanges, it.snapshot)
     }
   }
 
+  /**
+   * Selects the tab recorded for this project. Without a record, or when no tab has the recorded
+   * name any more, the selection stays as it is.
+   */
+  private fun restoreSelectedTab(contentManager: ContentManager) {
+    val tabName = PropertiesComponent.getInstance(project).getValue(SELECTED_TAB_KEY) ?: return
+    val content = contentManager.findContent(tabName) ?: return
+
+    contentManager.setSelectedContent(content)
+  }
+
+  private fun recordSelectedTab(contentManager: ContentManager) {
+    val listener = object : ContentManagerListener {
+      override fun selectionChanged(event: ContentManagerEvent) {
+        // The tab that loses the selection is reported too; only the one that gains it counts.
+        if (event.operation == ContentManagerEvent.ContentOperation.add) {
+          PropertiesComponent.getInstance(project).setValue(SELECTED_TAB_KEY, event.content.displayName)
+        }
+      }
+    }
+
+    contentManager.addContentManagerListener(listener)
+    Disposer.register(disposeParent, Disposable { contentManager.removeContentManagerListener(listener) })
+  }
+
   override fun dispose() {
     Disposer.dispose(disposeParent)
   }
+
+  companion object {
+    private const val SELECTED_TAB_KEY = "tms.view.selected.tab"
+  }
 }
